Plan keeps the position of a visit only as two nullable strings, lat and lng. Code that wants to know how far the device is from the planned address must parse both strings and decide for itself what a missing or unusable value means. Plan should offer its position as numeric degrees, give the distance in metres from a given point, and say whether that point lies within a radius chosen by the caller. A plan without a usable position must give an unknown distance and never count as near. Creating and parcelling a Plan must work as before.

Plan declares lat and lng as String?, next to planBy at the end of its primary constructor. That suits a record that is filled with text and passed around in a Parcel, but nothing in the class treats those two values as a position. Anyone who wants to compare a plan with a device fix has to convert both strings, handle null and malformed text, and then call the platform's distance routine. CameraService already holds a Plan, so it is probably a place where such a comparison would be useful.

The need comes from the type of the fields, yet I do not want to change that type. PlanFragment builds a Plan from Java with new Plan(...), and the comment on the parcel constructor relies on every field being a String. Turning lat and lng into Double? would break that call and would change how the fields are parcelled. I therefore keep the constructor parameters as they are and derive the numbers from them.

The derived values are two properties, latitude and longitude, each with a getter and no backing field. They are computed from lat and lng on each access, so there is nothing additional to write to the Parcel and nothing that can disagree with the strings after unparcelling. Because they are declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class do not include them. Parsing a short string is cheap enough that storing the result would gain little.

Both getters share one private helper in the companion, parseDegrees, which takes the text and the largest magnitude allowed. It uses toDoubleOrNull, so null, an empty string and text such as "abc" all give null instead of an exception. It then keeps the number only if it lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The text "NaN" parses to a Double, but it fails the range comparison, so it also ends up as null. A decimal comma, as in "41,01", is not accepted either, because guessing at number formats could put a visit in the wrong place.

For the distance I use Location.distanceBetween from the Android platform, which writes the distance in metres into a FloatArray. Writing a haversine formula here would avoid the import, but it would add maths that the platform already provides. The method distanceInMeters returns Float?, and null means that the plan has no usable position. I prefer null to a sentinel such as -1, because a sentinel would pass a careless check of the form distance <= radius.

That check is exactly what isWithin does for the caller. It returns true only when the distance is known and is not greater than the radius, so a point exactly on the boundary counts as near. An unknown distance gives false. I let the caller pass the radius and give it no default, since nothing in Plan says how close a visitor has to be, and a number chosen here would amount to a business rule.

Take a plan with lat "41.0" and lng "29.0", and a device at 41.001, 29.0. Today the class can only hand back the two strings. With the new members, latitude is 41.0, longitude is 29.0, and distanceInMeters(41.001, 29.0) gives roughly 111 metres, so isWithin is true for a radius of 200f and false for 50f. Now take a plan with lat "" and lng "29.0". Here latitude is null, distanceInMeters returns null, and isWithin is false for any radius. A lat of "91" behaves in the same way, because it exceeds 90.0.

Two cases are left as they are on purpose. A plan with "0" for both coordinates is a valid position, so it is measured like any other; if the data source uses zeros to mean unset, that still has to be checked and handled separately. The point passed in by the caller is not range-checked, because it normally comes from a device fix, and a bad argument there is a different problem from an incomplete plan. The class header comment should also mention the derived position, so that a reader does not mistake latitude and longitude for further parcelled fields.

Tests should pin down the parsing first: null, empty text, "abc", "NaN", the limits "90" and "-180", and values just beyond them. They should also check that one bad coordinate is enough to make the distance null and isWithin false. Those cases return before Location is reached, so they can run as plain JVM tests. The cases with a real distance need the Android implementation, so they belong in an instrumented test, which should allow a small tolerance and include a radius equal to the returned distance. A parcel round trip that compares latitude and longitude before and after would confirm that the derived values survive.

@@ -3,9 +3,13 @@
  * written to and rebuilt from an Android Parcel. writeToParcel writes the fields one after
  * another, the secondary constructor reads them back in the same order, and the CREATOR companion
  * calls that constructor when the framework unparcels a Plan.
+ *
+ * The position of the visit is also available as numbers and can be compared with another point.
+ * These values are derived from lat and lng on demand and are not part of the Parcel.
  */
 package com.dordator.cds.cds_mobile_new.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +19,18 @@
                 val status: String?, val statusText: String?, val visitPurpose: String?,
                 val planBy: String?, val lat: String?, val lng: String?) :
         Parcelable {
+    /**
+     * The value of lat in degrees, or null if it is missing, not a number or out of range.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * The value of lng in degrees, or null if it is missing, not a number or out of range.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
     /**
      * The reads must stay in the same order as the writes in writeToParcel; since every field is a
      * String, a mismatch would silently shift values into the wrong fields.
@@ -67,10 +83,42 @@
     }
 
     /**
+     * Distance in metres between the given point and the position of this plan, or null if the
+     * plan has no usable position.
+     */
+    fun distanceInMeters(fromLat: Double, fromLng: Double): Float? {
+        val planLat = latitude ?: return null
+        val planLng = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, planLat, planLng, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the given point is at most radiusInMeters away from this plan. A plan without
+     * a usable position is never within the radius.
+     */
+    fun isWithin(fromLat: Double, fromLng: Double, radiusInMeters: Float): Boolean {
+        val distance = distanceInMeters(fromLat, fromLng) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    /**
      * Android looks up the Creator through a static field named CREATOR, which is why the
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Plan> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * NaN fails the range check as well, so the result is either null or a real coordinate.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(parcel)
         }
